On the deduct-card screen, tapping "完成" sends the deduction to the server as soon as the input passes its checks. Nothing asks the user to look over what is about to be taken off the customer's card. A mistyped amount, the wrong consumption date or the wrong staff member goes straight through, and a deduction is hard to undo. Before anything is sent, the user should see a short summary: card type, project, the amount or the number of uses, date, staff and remark. They should then be able to confirm, or cancel and keep editing.

Today the confirm row in onClick does two things back to back. It calls initDataBySure(cardType), and if that returns true it shows the progress text "正在扣除,请稍后..." and calls customerLogic.customerCard with shopId, personnelId, customerId, cardId, remark, projectId, deductNum, deductPrice and expenseDate. There is no step between validation and the network call. The moment the checks pass, the customer's card is charged.

That is the gap. initDataBySure only checks that input exists and, for an amount, that it parses. For a stored-value card it checks that there is an amount that parses as a double. For an experience card it checks that a project name was typed. It cannot tell whether the amount is the one the user meant, whether the date in tvSelectTime is right, or whether the staff member is right. The staff label can still read "选择优美师" because no personnelId was ever passed in or picked, and the request goes out anyway. A deduction is a money operation on someone else's account, so one tap with no review is too little protection against slips.

I want a confirmation dialog between validation and sending. It should list what is about to be deducted and only send when the user agrees. Cancelling leaves the screen untouched so the user can fix the input and tap again. Because initDataBySure runs again on that next tap, the request always carries whatever is on screen at the moment of the final confirmation.

One alternative would be to fold a confirmation into initDataBySure. I don't want that. That method's contract is to validate and fill the request fields, and returning false means "a toast was shown about missing input". Mixing a user decision into it would blur that meaning. Another option is to make the progress step itself cancellable. That is too late, because the request has already been handed to BuyerLogic. So the order becomes: validate, then show the summary, then on the positive button run the existing showProgress plus customerCard call, unchanged. I move that pair into a small submitDeduction method so the dialog's listener can call it. The arguments and their order stay exactly as they are now, so the server sees the same request.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. Both need imports next to the existing android.app.DatePickerDialog and android.content.Intent imports. The positive listener is an anonymous DialogInterface.OnClickListener, in the same style openDateDialog already uses for its OnDateSetListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in the inner class.

I keep the dialog in a field for two reasons. The first is double taps: the guard in showConfirmDialog returns early if a confirmation is already showing, so two quick taps cannot stack two dialogs and risk two submissions. The second is teardown: if the activity is finished while the dialog is up, a still-attached dialog leaks its window. So onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy() and ButterKnife.unbind(this), which stay where they are.

The summary text is built by buildConfirmMessage(cardType) from the values initDataBySure has just set, plus what is on screen. The card type label comes from a small mapping of "1" to "4" onto 体验卡, 储值卡, 时间卡 and 次卡, the same names the comments in initViewData use. An unknown type maps to an empty string and its line is skipped. The project line uses the typed etProjectName text for type 1 and the passed-in projectName for the other types, which matches which of the two views initViewData makes visible. If the project text is empty or null, the line is left out rather than showing "null".

The quantity line depends on the type. Type 2 shows deductPrice, the already formatted string from solvePriceType. Otherwise, if deductNum is non-empty, it shows deductNum, which for types 3 and 4 is always "1". For type 1 deductNum is "", so neither line appears, which is correct because an experience card deduction carries neither an amount nor a count. For a type outside 1 to 4, initDataBySure leaves the fields as they were. On a first tap deductNum is still null, TextUtils.isEmpty treats null as empty, and the line is skipped.

The date line shows tvSelectTime's text as the user sees it, not expenseDate with its " 00:00:00" suffix. The user should recognise the date they picked, and the label is what initDataBySure normalises through FormattingUtils anyway. The staff line shows "未选择" when personnelId is empty, which matches the condition init uses to show the "选择优美师" prompt. Otherwise it shows staffName, or an empty string if the "personnelName" extra was absent. The remark line is added only when remark is non-empty, since a blank remark is sent as "".

Here is an example with a stored-value card, amount "12.5", the date label "2024-3-5", a picked staff member and no remark. Today a tap sends deductPrice "12.50" and deductNum "" immediately. With the change, the same tap shows a dialog titled "确认扣卡" listing 卡类型：储值卡, the project name, 扣除金额：12.50, 消费日期：2024-3-5 and 优美师 with the name. The request goes out, with exactly the same values, only after "确定" is pressed. Pressing "取消" sends nothing and the screen keeps its input.

A second example is a count card with no staff passed in or picked. Today the deduction is sent with deductNum "1" and a null or empty personnelId, and nothing points that out. With the change, the summary shows 扣除次数：1 and 优美师：未选择, so the missing staff member is visible before the user commits. I deliberately do not block the request in that case. Sending without staff works today, and turning it into an error would change behaviour that callers and the server may rely on.

Nothing else changes. The validation toasts, the progress text, onSuccess posting the "49" MsgBean and finishing, and onFail leaving the screen open all behave as before. The two screens that start this activity with an Intent keep working, because no extras or public names change. Two comments become false and need mending. The header comment says tapping the confirm row runs initDataBySure "then calls BuyerLogic.customerCard", and the comment in the linear_right case says the request is sent only if validation passes. Both need to say that the request now follows the user's confirmation of the summary.

A test should check four things. First, that the confirm row with valid input shows the dialog and does not call customerCard until the positive button is pressed. Second, that cancelling calls nothing. Third, that a second tap while the dialog is showing does not open another one. Fourth, that the message for each card type contains exactly the expected lines: the amount only for type 2, the count for types 3 and 4, neither for type 1, and "未选择" when personnelId is empty.

@@ -3,13 +3,16 @@
  * server. init reads the card, customer and staff details from the launching Intent, and
  * initViewData shows the fields for the card type (1 to 4). The date picker is limited to the
  * range from the card's creation date to today. Tapping the confirm row runs initDataBySure, which
- * checks the input and fills the request fields, then calls BuyerLogic.customerCard. The reply
+ * checks the input and fills the request fields, then shows a summary of the deduction; only when
+ * the user confirms it is BuyerLogic.customerCard called. The reply
  * comes back through onSuccess or onFail, matched on R.id.customerCard. A staff member picked on
  * another screen comes back through handlerMeg.
  */
 package com.ixsanex.ui.buyer.card;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -109,6 +112,11 @@
     private Calendar calendar;
     private Intent intent;
     private BuyerLogic customerLogic;
+    /**
+     * The confirmation shown before the deduction is sent; kept so that a second tap does not
+     * stack another one and so that it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -240,6 +248,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -271,13 +283,11 @@
                 finish();
                 break;
             case R.id.linear_right:
-                // The request is sent only if validation passes. Validation has just refreshed
-                // remark, deductNum, deductPrice and expenseDate, so the request carries the
-                // current input.
+                // Validation runs first and refreshes remark, deductNum, deductPrice and
+                // expenseDate from the current input; the request is then sent only after the user
+                // confirms the summary of those values.
                 if (initDataBySure(cardType)) {
-                    showProgress("正在扣除,请稍后...");
-                    customerLogic.customerCard(R.id.customerCard, shopId, personnelId, customerId,
-                            cardId, remark, projectId, deductNum, deductPrice, expenseDate);
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -302,6 +312,37 @@
                 + 24 * 60 * 60 * 1000 - 1);
         dateDialog.getDatePicker().setMinDate(minDate);
         return dateDialog;
+    }
+
+    /**
+     * Shows what is about to be deducted and sends the request only when the user agrees.
+     * Cancelling leaves the screen as it is, so the input can be changed and confirmed again.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认扣卡")
+                .setMessage(buildConfirmMessage(cardType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeduction();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the deduction with the request fields that initDataBySure has just set.
+     */
+    private void submitDeduction() {
+        showProgress("正在扣除,请稍后...");
+        customerLogic.customerCard(R.id.customerCard, shopId, personnelId, customerId,
+                cardId, remark, projectId, deductNum, deductPrice, expenseDate);
     }
 
     /**
@@ -391,6 +432,57 @@
         return p;
     }
 
+    /**
+     * Builds the confirmation text from the values validation has just set. Only the lines that
+     * apply to the card type appear: the amount for a stored-value card, the number of uses for
+     * time and count cards, and the remark only when one was entered.
+     */
+    private String buildConfirmMessage(String cardType) {
+        StringBuilder sb = new StringBuilder();
+        String typeLabel = getCardTypeLabel(cardType);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            sb.append("卡类型：").append(typeLabel).append("\n");
+        }
+        String shownProject = "1".equals(cardType) ? etProjectName.getText().toString() : projectName;
+        if (!TextUtils.isEmpty(shownProject)) {
+            sb.append("项目：").append(shownProject).append("\n");
+        }
+        if ("2".equals(cardType)) {
+            sb.append("扣除金额：").append(deductPrice).append("\n");
+        } else if (!TextUtils.isEmpty(deductNum)) {
+            sb.append("扣除次数：").append(deductNum).append("\n");
+        }
+        sb.append("消费日期：").append(tvSelectTime.getText()).append("\n");
+        // Same condition init uses to show the prompt to pick staff instead of a name.
+        String shownStaff;
+        if (TextUtils.isEmpty(personnelId)) {
+            shownStaff = "未选择";
+        } else {
+            shownStaff = staffName == null ? "" : staffName;
+        }
+        sb.append("优美师：").append(shownStaff);
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("\n").append("备注：").append(remark);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names card types 1 to 4 as the screen does; any other type gives an empty string.
+     */
+    private String getCardTypeLabel(String cardType) {
+        if ("1".equals(cardType)) {
+            return "体验卡";
+        } else if ("2".equals(cardType)) {
+            return "储值卡";
+        } else if ("3".equals(cardType)) {
+            return "时间卡";
+        } else if ("4".equals(cardType)) {
+            return "次卡";
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The annotated views are bound once the base class's onCreate has run.
